MainActivity repeats the same work in several places, which makes it harder to read and to change safely. The refresh-rate picker compares each mode's rate twice per step and fetches the window twice. The edge-to-edge setup looks the window up again right after already checking it. The first-run seeding casts the same loaded data over and over. The two ComposeView branches make the same pair of calls. Each of these should be written once, with no change in which mode is chosen, what gets seeded and saved, or how the content view is attached.

The activity has no single large flaw, but it has four spots where the same work is spelled out more than once. In each spot one version of the work can be dropped without changing what the activity does.

In preferHighestRefreshRate the best mode is chosen by a hand-rolled loop over an Iterator. The loop keeps the current best in obj2 and its rate in f, then runs Float.compare(f, f2) twice per step: once to pick the object and once to pick the float. The two ternaries must agree or the running rate drifts away from the running mode. A plain for loop that keeps only the best Display.Mode and compares best.getRefreshRate() with the candidate once per step does the same job. It starts with best null, takes the first kept mode, and replaces best only when Float.compare(...) < 0. That matches the comment above it: the first kept mode starts as best, and a later one wins only when strictly higher, so the earliest of equal rates stays. With kept modes at 60, 120 and 120 Hz, the old loop ends on the first 120 Hz entry. The new loop does too, because the second 120 compares equal and is not taken. An empty list leaves best null and the method returns early, as it does now. A few lines further on, getWindow() is stored in window2 and then called again to read the attributes. Reading them from window2 gives the same LayoutParams copy, which then goes back through setAttributes as before.

In onCreate the edge-to-edge helper gets the window twice. It is fetched, null-checked and passed to b. Then it is fetched into window2, null-checked again and passed to a. An activity's getWindow() returns the same object once the activity is attached, so passing the already checked window to a is equivalent and drops the second lookup and check.

The seeding block is the densest. The result of CoroutineRunner.run is held as Object and cast to AppData five times. In two of those places it is reached through loaded$iv.element instead of createFailure$iv, although at that point both refer to the same object, because the element was assigned just before. Casting once into a typed local and using that local for seeded, decks, settings.uiLang and the copy$default call makes it plain that all reads come from the one loaded value. The ObjectRef has to stay, because DeckRunCoroutine reads the updated data from it. The final read of loaded$iv.element after the if also stays. The only order change is that the cast now happens before the element is assigned rather than after. If the load ever returned something other than AppData, onCreate would still fail with the same cast error before the element is used. Take unseeded data with no decks: the sample deck in the settings' UI language becomes the deck list, mask 13 keeps the rest, seeded becomes true and the store is written. Seeded data is passed through untouched. Both results are the same under the new lines.

The ComposeView attachment declares existingView through an if/else that sets it to the child or to null. It then branches on null, and each branch calls setParentCompositionContext(null) and setContent(content) on its own view. I considered folding the first if/else into the second, but that still leaves the pair of calls duplicated. What works better is to decide once whether the child is reused, pick the view (the child or a new ComposeView(this)), make the two calls once, and keep only the owner-tag setup and setContentView under a not-reused condition. For a new view the order stays the same: construct, set parent context, set content, tag the decor view, then setContentView with g_2.a's params. A reused view still gets only its content replaced and is not attached again.

I am leaving the tts checks in onPause and onDestroy alone, along with the rest of the window setup. They would widen the scope without touching the duplication described here. The Iterator import may become unused, which is harmless, so I leave it.

Nothing public changes. The tts and viewModel fields, the MainContent construction and onBackPressed are not touched, so the code that reads activity.tts and activity.viewModel and the test driver that calls onBackPressed keep working. A test should pin down the chosen mode for equal top rates (the earliest wins), no change for an empty kept list, seeding of an empty unseeded store into one sample deck with seeded true, and a second onCreate reusing the existing ComposeView instead of adding another.

@@ -104,29 +104,18 @@
         // Max by refresh rate: the first kept mode starts as best and a later one replaces it only
         // when strictly higher, so among equal rates the earliest wins. Kept modes at 60, 120 and
         // 120 Hz pick the first 120 Hz entry; an empty list yields null and nothing is changed.
-        Iterator iterator = modes.iterator();
-        Object obj;
-        if (!iterator.hasNext()) {
-            obj = null;
-        } else {
-            Object obj2 = iterator.next();
-            if (iterator.hasNext()) {
-                float f = ((Display.Mode) obj2).getRefreshRate();
-                do {
-                    Object obj3 = iterator.next();
-                    float f2 = ((Display.Mode) obj3).getRefreshRate();
-                    obj2 = (Float.compare(f, f2) < 0) ? obj3 : obj2;
-                    f = (Float.compare(f, f2) < 0) ? f2 : f;
-                } while (iterator.hasNext());
-            }
-            obj = obj2;
-        }
-        Display.Mode best = (Display.Mode) obj;
+        Display.Mode best = null;
+        for (Object obj : modes) {
+            Display.Mode mode = (Display.Mode) obj;
+            if (best == null || Float.compare(best.getRefreshRate(), mode.getRefreshRate()) < 0) {
+                best = mode;
+            }
+        }
         if (best == null) return;
         Window window2 = getWindow();
         // Both the mode id and its refresh rate go into the window attributes, and setAttributes
         // has to be called for the edited copy to take effect.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window2.getAttributes();
         lp.preferredDisplayModeId = best.getModeId();
         lp.preferredRefreshRate = best.getRefreshRate();
         window2.setAttributes(lp);
@@ -148,9 +137,7 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdgeImpl.b(barStyle, barStyle2, window, inViewForThemeCheck, true, true);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdgeImpl.a(window2);
+        edgeToEdgeImpl.a(window);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 29) {
             H_2.o(getWindow());
@@ -179,17 +166,17 @@
                     CoroutineDispatcher context2 = Dispatchers.getIO();
                     // Runs the load on the IO dispatcher and returns its result synchronously, so
                     // onCreate waits for it and uses it directly as AppData.
-                    Object createFailure$iv = CoroutineRunner.run(context2, coroutine$iv);
-                    loaded$iv.element = createFailure$iv;
+                    AppData stored = (AppData) CoroutineRunner.run(context2, coroutine$iv);
+                    loaded$iv.element = stored;
                     // A sample deck in the UI language replaces the deck list only when it is
                     // empty; existing decks are kept. Mask 13 keeps days and settings while seeded
                     // is set to true, so unseeded data with no decks becomes one sample deck and
                     // seeded=true.
-                    if (!((AppData) createFailure$iv).seeded) {
-                        loaded$iv.element = AppData.copy$default((AppData) createFailure$iv,
-                                ((AppData) createFailure$iv).decks.isEmpty()
-                                        ? c_2.q(DeckRepository.Companion.createSampleDeck(companion3, ((AppData) loaded$iv.element).settings.uiLang))
-                                        : ((AppData) loaded$iv.element).decks,
+                    if (!stored.seeded) {
+                        loaded$iv.element = AppData.copy$default(stored,
+                                stored.decks.isEmpty()
+                                        ? c_2.q(DeckRepository.Companion.createSampleDeck(companion3, stored.settings.uiLang))
+                                        : stored.decks,
                                 null, null, true, 13);
                         // The updated data is saved through the same store, the coroutine reading
                         // it from the shared reference, before the repository is created, so a
@@ -215,19 +202,11 @@
         // content is replaced in place rather than adding a second view; otherwise a new
         // ComposeView is made.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             // Register this activity as the decor view's owners where none is set yet.
             View decorView1 = getWindow().getDecorView();
             if (androidx.lifecycle.N_2.b(decorView1) == null) {
